A failing list update in MviListAdapter takes down the app even when the caller of updateItems handles errors on the returned Completable. If applying the changes fails, that Completable even reports success. A failure in diffing or applying should reach the subscriber, and only go to RxJava's global error handler when nobody is subscribed. Subscribing late should give the finished update's outcome, not repeat the diff.

updateItems turns the diff into a shared Observable and subscribes to it twice: once internally, to swap items and dispatch the changes, and once through the Completable it returns. The internal subscribe has only an onNext lambda. When DiffUtil.calculateDiff throws, typically because a subclass's callback throws, RxJava wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which on Android normally ends the process. The caller's error handler is subscribed to the same source, but it cannot prevent that. MviListFragment calls updateItems with viewState.items and keeps something named subscription from it, so it probably subscribes straight away and would be hit by this.

The two subscriptions also disagree when dispatchUpdatesTo throws. That exception arises inside the internal observer, so it goes to the global handler, while the Completable sees an ordinary element followed by completion and reports success. The cure is a single pipeline whose one observer applies the result and then records the outcome in a CompletableSubject, which is what the caller receives. Merely adding an empty error lambda to the existing subscribe would stop the crash, but it would hide dispatch failures completely and silence callers who ignore the Completable. Moving the work into the returned Completable without an internal subscription would make the update lazy, and a caller that never subscribes would no longer get its list displayed.

Take old items [a, b], a new list [a] and a callback that throws IllegalStateException. Today a caller with an error handler gets the exception, and the global handler gets it too, wrapped. With the subject, only the caller's handler gets it. If nobody is subscribed when the failure arrives, it still goes to RxJavaPlugins.onError in the same OnErrorNotImplementedException wrapper, so it is not lost. hasObservers has to be checked before outcome.onError, because a terminated subject no longer has observers. A caller on the main thread that subscribes immediately is registered in time, since the result is delivered through a later main-thread message.

The subject also settles late subscription. Suppose [a] becomes [a, b] and the caller subscribes after the update has finished. By then share has no subscribers left, so today the subscription starts a second calculateDiff whose result is only ignored. The subject replays the recorded completion at once, on the subscribing thread. A superseded call still completes without touching items, because the latestUpdate check stays as it is. An exception thrown by createDiffCallback itself still leaves updateItems directly, since the callback is built before the pipeline starts. If dispatching fails, items already holds the new list, as it does today.

Tests should install a RxJavaPlugins error handler and check that it stays silent when a subscribed update fails, and that it receives the failure when nobody subscribes. They should also check that a throwing dispatch fails the Completable, that a late subscriber causes no second diff, and that of two overlapping calls only the newer list is applied while both Completables complete.

@@ -11,7 +11,10 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 abstract class MviListAdapter<VM> : RecyclerView.Adapter<MviViewHolder<VM>>() {
 
@@ -21,22 +24,34 @@
 
     protected abstract fun createDiffCallback(oldList: List<VM>, newList: List<VM>): DiffUtil.Callback
 
+    /**
+     * Starts the update at once, whether or not the returned Completable is subscribed to. The
+     * Completable completes when the result is applied or dropped as stale, and fails when
+     * diffing or applying fails.
+     */
     @SuppressLint("CheckResult")
     open fun updateItems(list: List<VM>): Completable {
         // Tags this call so that a result from an older call can be recognised as stale.
         val update = ++latestUpdate
-        val computeDiff = Observable.just(createDiffCallback(items, list))
+        val outcome = CompletableSubject.create()
+        Observable.just(createDiffCallback(items, list))
                 .map { DiffUtil.calculateDiff(it) }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .share()
-
-        computeDiff.subscribe { diffResult ->
-            if (update != latestUpdate) return@subscribe
-            items = list
-            diffResult.dispatchUpdatesTo(this@MviListAdapter)
-        }
-        return computeDiff.ignoreElements()
+                .subscribe({ diffResult ->
+                    if (update != latestUpdate) return@subscribe
+                    items = list
+                    diffResult.dispatchUpdatesTo(this@MviListAdapter)
+                }, { error ->
+                    // Without a subscriber the failure would otherwise go unnoticed.
+                    if (!outcome.hasObservers()) {
+                        RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+                    }
+                    outcome.onError(error)
+                }, {
+                    outcome.onComplete()
+                })
+        return outcome
     }
 
     override fun getItemCount(): Int {
